A handling record starts with six empty sections, and every getter or setter for a section that has not been filled in order throws IndexOutOfBoundsException. Nothing on the record tells a caller whether it is safe to read it, so code that shows or saves loaded records has to call a getter and catch the failure. The record should be able to report, for each section and for the whole record, whether every value its getters and setters expect is present. The existing getters, adders, setters and describe methods must keep working exactly as they do now.

Each of the six sections is a plain ArrayList that starts empty. Getters and setters address fixed positions: field_description uses 0 to 6, transmission 0 to 7, wheel_traction 0 to 5, suspension 0 to 6, damage 0 to 3 and miscellaneous 0 to 4. ArrayList.get and set only accept indexes below the current size. So a getter only works once its section has been filled far enough, either by one describe call or by in-order adds. The comments already spell this out. getSteeringLock needs all eight transmission values, getAnimGroup needs all five miscellaneous values, and setName on an empty field_description throws.

What is missing is a way to ask. The only state a caller can see is the raw list that getFieldDescription and its siblings return, so to know whether getCenterOfMassZ will work it has to know that the section needs seven entries. That count lives only in the comments and in the bodies of the getters, setters, adders and describe methods. The record is built in batches. The program keeps arrays of these records and creates each one empty before a loader fills it, so a half-filled record is a realistic state. Anything that walks such an array now has to trigger the exception to find out.

I want one question per section, plus one for the whole record. Each section gets a boolean method that says whether its size has reached the number of positions its getters use. The record gets one method that is true only when all six sections pass. The counts become named constants placed beside the field declarations. That way the count each check uses sits next to the comment listing that section's positions, instead of being repeated as a bare number.

The test is size greater than or equal to the count, not equal to it. The describe methods insert rather than overwrite, and the comments say so: a second describeFieldDescription leaves 14 elements, and a second describeDamage leaves damage at 8. In that state every getter still works and reads the newest values, so calling the section incomplete would be wrong. The question being answered is whether positions 0 to N-1 can be reached, and size >= N is exactly that condition for get and set.

Here are two examples. On a fresh record after only addName("ADMIRAL"), field_description has size 1. Today getMass throws IndexOutOfBoundsException and nothing warns about it. With the new check, isFieldDescriptionComplete returns false because 1 is below 7, and isComplete returns false as well. After describeDamage is called twice, damage has size 8. isDamageComplete returns true because 8 is at least 4, and getCollissionDamageMultiplier reads the second call's first value, as it already does.

Nulls need a word. Adders and describe methods store whatever they are given, nulls included, and a getter then returns null. A null still takes up a position, so a section holding nulls counts as complete. That is the honest answer to "will the getter throw", since it will not. The check is about reachability, not about whether values are meaningful. The values are never parsed, so the record has no notion of a valid value anyway.

I considered other approaches the code seems to invite. The getters could catch the exception and return null, but then a stored null and a missing value would look the same, and callers that currently get an exception would get a different result. The constructor could pre-size the sections with nulls, but then the add-at-index adders would shift those placeholders right and the layout would break. Checking through getFieldDescription().size() outside the class works, but it puts the magic numbers in every caller. A read-only query changes nothing that callers see today.

The class extends ArrayList, so I checked the new names against it. isComplete and the per-section names do not clash with any ArrayList method, and nothing that callers use today is renamed or removed. The constants are private, because the public methods are the intended way to ask. The combined check reuses the six section checks, so a single count defines each section.

The comments have to match. The class header and the constructor comment both say that getters fail on unfilled sections. I extend them to point at the new checks rather than reword what they already say correctly. The comment above the getters gets the same pointer. No existing statement becomes false, because nothing about insertion, shifting or exceptions changes.

A test should cover these cases. A fresh record reports every section incomplete and isComplete false. After in-order adds up to but not including the last slot of a section, that section is still incomplete, for example transmission after seven adds. After the eighth add it becomes complete. A section filled twice by its describe method stays complete. Filling five sections but not the sixth leaves isComplete false. A describe call with null arguments still counts its section as complete, and the getters return null.

@@ -4,6 +4,8 @@
  * describe methods must fill a section in index order before getters or setters can reach it.
  * ArrayList.add(index, value) only accepts indexes up to the current size, while get and set only
  * accept indexes below it. Values are kept exactly as given, with no parsing or range checks.
+ * Each section, and the record as a whole, can report whether it is filled far enough for all of
+ * its getters and setters to be used.
  */
 import java.util.ArrayList;
 
@@ -39,8 +41,20 @@
 	private ArrayList miscellaneous = null;
 
 	/**
+	 * Number of positions each section's getters and setters address, matching the position
+	 * lists above.
+	 */
+	private static final int FIELD_DESCRIPTION_VALUES = 7;
+	private static final int TRANSMISSION_VALUES = 8;
+	private static final int WHEEL_TRACTION_VALUES = 6;
+	private static final int SUSPENSION_VALUES = 7;
+	private static final int DAMAGE_VALUES = 4;
+	private static final int MISCELLANEOUS_VALUES = 5;
+
+	/**
 	 * Every section starts empty, so any getter or setter called before its section is filled
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException. The completeness checks report false until each section
+	 * is filled.
 	 */
 	public ivGarage_TransportHandlingStructure()
 	{
@@ -83,9 +97,59 @@
 	}
 
 	/**
+	 * A section is complete once its size reaches the number of positions its getters use, so
+	 * every getter and setter of that section can be called without throwing. A larger size, as
+	 * left by repeated describe calls, still counts as complete. Stored nulls count as present.
+	 */
+	public boolean isFieldDescriptionComplete()
+	{
+		return field_description.size() >= FIELD_DESCRIPTION_VALUES;
+	}
+
+	public boolean isTransmissionComplete()
+	{
+		return transmission.size() >= TRANSMISSION_VALUES;
+	}
+
+	public boolean isWheelTractionComplete()
+	{
+		return wheel_traction.size() >= WHEEL_TRACTION_VALUES;
+	}
+
+	public boolean isSuspensionComplete()
+	{
+		return suspension.size() >= SUSPENSION_VALUES;
+	}
+
+	public boolean isDamageComplete()
+	{
+		return damage.size() >= DAMAGE_VALUES;
+	}
+
+	public boolean isMiscellaneousComplete()
+	{
+		return miscellaneous.size() >= MISCELLANEOUS_VALUES;
+	}
+
+	/**
+	 * True only when all six sections are complete, so every getter and setter of the record can
+	 * be called.
+	 */
+	public boolean isComplete()
+	{
+		return isFieldDescriptionComplete()
+			&& isTransmissionComplete()
+			&& isWheelTractionComplete()
+			&& isSuspensionComplete()
+			&& isDamageComplete()
+			&& isMiscellaneousComplete();
+	}
+
+	/**
 	 * Each getter returns the element at its section position cast to String. A null stored
 	 * through an adder comes back as null, and an unfilled position throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The section's completeness check tells whether all of its
+	 * positions are filled.
 	 */
 	public String getName()
 	{
